Each candle runs its break checks again on every scheduled update and on every neighbour change, and those checks waste work. The support test goes through its whole list of decoration blocks first, reading the same few neighbours again and again. Only after that does it ask the question that settles almost every candle: is the side of the block it rests against solid? The water and lava test reads each neighbour twice. A neighbour change also queues a follow-up update after the candle has already been removed. Rooms full of candles should cost much less per update, and exactly the same candles must survive or break as today.

Both onNeighborChangeInternal and checkForBreaking decide whether a candle is held using one long conjunction of negated tests. The first test compares the block on the enumfacing1 side against Blocks.field_150359_w and Blocks.field_150399_cn. After that come the decoration types, and the last test is isSideSolid on the enumfacing1 block. The candle is dropped and cleared only when every test is false. checkForBreaking runs on every scheduled update that reaches func_180650_b on the server, and probably on random ticks too. func_189540_a runs the same test at once on every neighbour change and then queues one more update. So this conjunction is the code every placed candle keeps paying for.

The cost comes from the order of the tests. && stops at the first operand that is false, which here means the first test that finds support. The most common support is an ordinary block with a solid face beneath, above or beside the candle. Only the final isSideSolid call finds that. So a candle on a stone floor first fails every glass, lamppost, floorstand and climbable test, and each of those makes a fresh func_180495_p call on one of the same three positions. Only then does it reach the test that keeps it. Among candles, the decoration supports are the exception, not the rule.

My fix is to move the isSideSolid call to the front of both copies of the chain. The value of a conjunction does not depend on operand order. Every operand here only reads the world through func_180495_p or isSideSolid and changes nothing, so the same candles break as before. For a candle against a solid face the whole support test is now one call. I keep the true default argument and the pos.func_177972_a(enumfacing1) expression exactly as they are.

The code suggests two larger alternatives. One is to read the enumfacing1, below and above blocks once into locals and test those. The other is to fold checkForBreaking's copy of the chain into a call to onNeighborChangeInternal, since both drop and then clear on the same condition. The first would rewrite every line of both chains, and it only helps candles that are not held by a solid face. The second is a cleanup, not a speed-up. I give both copies the same reordering so they keep agreeing, and I leave the merge for separate work.

The reordering does move some cost. A candle held only by a decoration block, such as glass or a floorstand, now pays for one isSideSolid call before the chain that finds its support. Before, that chain could stop at its first read. That candle used to be cheap and is now slightly less cheap. I accept this, because it is the rarer case and the extra cost is a single call.

The liquid test in checkForBreaking has its own waste. It makes ten comparisons: Blocks.field_150355_j at pos.func_177984_a() and the four horizontal neighbours, then Blocks.field_150353_l at the same five positions. Each comparison calls func_180495_p again, so a dry candle, which is the normal case, reads ten block states to learn nothing. I add a small private static isLiquid that tests one block against both liquids. The condition then reads each of the five neighbours once and stops at the first liquid it finds. The result is still the OR of the same ten comparisons, so the branch runs for the same candles, and inside it the clear-then-drop order is unchanged.

Some examples. A candle stands on stone with air around it. Today the liquid test makes ten reads, all false, and the support test walks through every fallback read before isSideSolid keeps the candle. With the new code the liquid test makes five reads and the support test makes one isSideSolid call. A candle with water to its north behaves the same either way: one read for the block above, one for the north block, and then removal. A candle with lava on its east side now needs four reads (above, north, south, east) instead of nine (five water checks, then lava above, north, south, east).

In func_189540_a, onNeighborChangeInternal may already have dropped and cleared the candle when the update is queued. That update is for a position that no longer holds this block. The scheduler probably discards it when it comes due, but it is still bookkeeping for nothing on every change that breaks a candle. So I read back the block at pos and queue the update only if it is still this block. onNeighborChangeInternal returns false in both outcomes, so its return value cannot tell me whether the candle was removed. Changing what a protected method returns could affect subclasses, so reading the block back is the safer choice.

A candle that survives the immediate test still gets its queued update. So water or lava that arrives next to a held candle still removes it through checkForBreaking, as the existing comment promises. The ordering there also stays the same: the liquid test still runs before the support test, so a candle on solid ground next to lava is still removed. func_180650_b still checks field_72995_K before calling checkForBreaking, so all removals from the scheduled path stay on the same side as before.

Some comments become false and need updating. The comment above the conjunction in onNeighborChangeInternal lists the tests with the solid-side test last. It now has to put that test first and say why the order matters. The comment in func_189540_a says another update is always queued, and it now has to say this happens only for a surviving candle. The liquid comment should say that each neighbour is read once and the test stops at the first liquid. In checkForBreaking I add a short note that its support test mirrors onNeighborChangeInternal, order included.

A test should pin down these cases. A candle standing on a solid floor survives several updates. A candle beside water, and one under lava, is removed even though the floor holds it. Candles on glass, on a floorstand and under a chain survive. A candle whose supporting block is replaced with air is removed. A neighbour change that removes a candle leaves no pending update at its position, while one that keeps it still queues one.

The unused flag and the func_176740_k() call in checkForBreaking are dead but cheap, and unrelated to which reads happen. I leave them as they are so this work stays limited to the test order, the liquid reads and the follow-up update.

@@ -202,12 +202,15 @@
         enumfacing.func_176740_k();
         EnumFacing enumfacing1 = enumfacing.func_176734_d();
 
-        // Breaks only when every test fails: the enumfacing1 block is neither of the two Blocks
-        // fields nor a lamppost top type; the blocks above and below are no lamppost or floorstand
-        // type; the block above is no chain, rope, vine or crystal strand type; and the
-        // enumfacing1 block's enumfacing side is not solid. Any single match keeps the candle. The
-        // true argument is what isSideSolid reports where Forge cannot check the position.
-        if ((worldIn.func_180495_p(pos.func_177972_a(enumfacing1)).func_177230_c() != Blocks.field_150359_w)
+        // Breaks only when every test fails: the enumfacing1 block's enumfacing side is not solid;
+        // the enumfacing1 block is neither of the two Blocks fields nor a lamppost top type; the
+        // blocks above and below are no lamppost or floorstand type; and the block above is no
+        // chain, rope, vine or crystal strand type. Any single match keeps the candle, so the
+        // solid side test comes first: it is what holds most candles, and a match there skips the
+        // block reads of all the other tests. The true argument is what isSideSolid reports where
+        // Forge cannot check the position.
+        if (!worldIn.isSideSolid(pos.func_177972_a(enumfacing1), enumfacing, true)
+        		&& (worldIn.func_180495_p(pos.func_177972_a(enumfacing1)).func_177230_c() != Blocks.field_150359_w)
         		&& (worldIn.func_180495_p(pos.func_177972_a(enumfacing1)).func_177230_c() != Blocks.field_150399_cn)
         		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostBottom01)
         		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostEdge01)
@@ -243,8 +246,7 @@
         		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableVineLong)
         		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalstrand1)
         		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalstrandLong1)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalStrandCurtain1)
-                && !worldIn.isSideSolid(pos.func_177972_a(enumfacing1), enumfacing, true))
+        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalStrandCurtain1))
             {
                 // Drops the candle's items with a fortune value of zero before clearing the
                 // position.
@@ -437,10 +439,15 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block) {
-		// On a neighbour change the support test runs at once, and then another update is queued,
-		// so checkForBreaking also checks for the liquid blocks after the change.
+		// On a neighbour change the support test runs at once. If the candle survives it, another
+		// update is queued, so checkForBreaking also checks for the liquid blocks after the change;
+		// a candle already removed gets no update, since there is nothing left to check.
 		this.onNeighborChangeInternal(world, pos, state);
-		world.func_175684_a(pos, this, this.func_149738_a(world));
+
+		if (world.func_180495_p(pos).func_177230_c() == this)
+		{
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
 	}
 	
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
@@ -464,24 +471,23 @@
 
         // Tests pos.func_177984_a() and four more neighbours for Blocks.field_150355_j or
         // Blocks.field_150353_l before the support check; a match removes the candle even when it
-        // is held.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j
-        		|| worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150355_j
-        		|| worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150355_j
-        		|| worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150355_j
-        		|| worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150355_j
-        		|| worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150353_l
-        		|| worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150353_l
-        		|| worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150353_l
-        		|| worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150353_l
-        		|| worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150353_l)
+        // is held. Each neighbour is read once and tested for both liquids, and the test stops at
+        // the first liquid found.
+        if (isLiquid(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c())
+        		|| isLiquid(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c())
+        		|| isLiquid(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c())
+        		|| isLiquid(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c())
+        		|| isLiquid(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c()))
         {
             // This branch clears the position first and then drops the items, the reverse of the
             // order in the support branch.
             worldIn.func_175698_g(pos);
             this.func_176226_b(worldIn, pos, state, 0);
         }
-        else if ((worldIn.func_180495_p(pos.func_177972_a(enumfacing1)).func_177230_c() != Blocks.field_150359_w)
+        // Same support test as onNeighborChangeInternal, with the solid side test first for the
+        // same reason.
+        else if (!worldIn.isSideSolid(pos.func_177972_a(enumfacing1), enumfacing, true)
+        		&& (worldIn.func_180495_p(pos.func_177972_a(enumfacing1)).func_177230_c() != Blocks.field_150359_w)
         		&& (worldIn.func_180495_p(pos.func_177972_a(enumfacing1)).func_177230_c() != Blocks.field_150399_cn)
         		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostBottom01)
         		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostEdge01)
@@ -517,14 +523,22 @@
         		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableVineLong)
         		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalstrand1)
         		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalstrandLong1)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalStrandCurtain1)
-                && !worldIn.isSideSolid(pos.func_177972_a(enumfacing1), enumfacing, true))
+        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalStrandCurtain1))
             {
                 this.func_176226_b(worldIn, pos, state, 0);
                 worldIn.func_175698_g(pos);
                 return;
             }
     }
+
+    /**
+     * True for Blocks.field_150355_j or Blocks.field_150353_l, the two blocks that remove a
+     * candle beside or above them.
+     */
+    private static boolean isLiquid(Block block)
+    {
+        return block == Blocks.field_150355_j || block == Blocks.field_150353_l;
+    }
     
     /**
      * Static test on any state, reading nothing of the candle: true for the block
